On the library details screen, the contact section only displays its values. A visitor who wants to call the library, write to it or visit its site has to copy the text into another app by hand. Tapping the phone number should open the dialler with the number filled in, and tapping the email address should start a message to it. The website and social profile links should open in a browser. Fields that can be tapped should look different. Blank or unusable values, the fax number and the postal address stay plain text. If no app can handle a tap, the screen must not crash.

The contact section is filled by a run of assignments such as `binding.txtPhone.text = librariesItem.contacts?.firstOrNull()?.phone?:""`. Each one copies a string from the first contact into a text field and does nothing more. The strings describe things a phone can act on directly, yet nothing in these assignments connects a field to an action. The visitor can read the number but has to carry it to the dialler alone.

The platform already has intents for all of this. `ACTION_DIAL` with a `tel` URI opens the dialler with the number entered, and it neither places the call nor needs a permission. `ACTION_SENDTO` with a `mailto` URI addresses a new message, and `ACTION_VIEW` with a web URI goes to the browser. What I have to write is the decision about which values deserve a link, and then the click listener that starts the intent.

The short alternative is `autoLink`, either in the layout or through `Linkify`. I prefer explicit listeners because I want control over which fields respond. The fax number would look like a phone number to an automatic matcher, and offering to dial it is not useful. A social handle containing a dot would look like a host name. I still have to check that the layout does not set `autoLink` on these fields already, because then one tap could trigger two actions.

I put the common work in one helper, `linkField`, which takes the field, a `Pattern` and a function that builds the intent. It reads the text back from the `TextView`, trims it and requires the whole value to match. On a match it underlines the field and sets the listener. Otherwise it returns and the field stays exactly as the assignment left it. Since it reads the field, it has to run after the text is set, so I call it below the assignments it depends on and say so in its comment.

Matching the whole value matters. `Patterns.PHONE` accepts a single number with spaces, dots or dashes, but not "555 0100 / 555 0101", which would otherwise reach the dialler as one long wrong number. Leaving such a value as plain text is the honest result. Blank values need no separate check: when the contact or the property is null, the `?:""` fallback yields an empty string, and none of the three patterns matches that. A missing contact therefore gives no underline and no listener.

Take a phone value of "+20 3 555 0100". Under the present lines, the field shows that text and the assignment gives a tap no effect. Under the new lines it shows the same text underlined, and a tap starts `ACTION_DIAL` with the URI `tel:%2B20%203%20555%200100`. I use `Uri.fromParts` rather than joining strings because it escapes the spaces and the plus sign, and the receiving app gets the original number back from the decoded scheme-specific part. The email address goes through the same call with `mailto`.

Web values need one more step, because people often write a site without its scheme. With "www.example.org" the present lines only display the text. `Patterns.WEB_URL` accepts it, but a URI parsed from it has no scheme, so no browser would be offered. `webIntent` therefore asks `URLUtil.isNetworkUrl` whether the value already starts with http or https, and if not it puts `http://` in front, giving `http://www.example.org`. I choose http over https because that is also what `Linkify` assumes, and a site that only serves https usually redirects. The value in the field is never rewritten; only the intent carries the completed address.

There is also a trap with capital letters. `isNetworkUrl` ignores case, so "HTTPS://example.org" passes unchanged, but intent filters compare schemes case-sensitively. `normalizeScheme` lowercases the scheme before the intent is started, so this spelling opens like any other.

The four profile fields, `txtFacebook`, `txtTwitter`, `txtInstagram` and `txtYoutube`, are less certain. I have to check what the backend stores there, because it could be a full link or just an account name. "citylibrary" fails the web pattern, but "city.library" passes it and would send the visitor to an unrelated host. A link to a profile has a path and an account name has no slash, so I only treat these fields as links when the text contains a slash. `txtWebsite` does not get this condition, since a bare host name is perfectly normal there. I do not try to build a profile address from an account name, because that would be guessing.

A device may have no email app or no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch it in `openExternal` and write a warning to the log. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. A message to the visitor would be kinder, but it needs a translated string resource, so I leave that as a separate step.

Nothing changes for callers. The home list's adapter starts this activity with the library under the "item" extra, and that contract stays as it is. The existing test that builds the activity and calls `onBackPressed` is unaffected too, because I only place the new private functions above that method. What a user does notice is the underline on usable fields and the fact that those fields now respond to a tap.

Tests can follow the Robolectric setup the project already has. They should click the phone, email and website fields and check the action and URI of the next started activity, including a website without a scheme and one with an uppercase scheme. They should also check that a blank phone, the fax number, two numbers in one string and a profile value of "city.library" get no click listener. One more case should make `startActivity` fail for want of a handler and confirm that the screen survives.

@@ -4,13 +4,21 @@
  * lists, the map and the contact fields. A five-tab bar then controls which one section is
  * visible. A full-screen photo overlay opens from the image list and closes with its own button or
  * the back key. The locale saved in SharedPref is applied both at creation and at destruction.
+ * Usable phone, email and web values in the contact section open the matching app when tapped.
  */
 package com.jaltavik.app.ui.LibraryDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
 import com.jaltavik.app.Models.LibrariesItem
@@ -23,6 +31,7 @@
 import com.jaltavik.app.ui.LibraryDetails.Adapter.VideosAdapter
 import com.squareup.picasso.Picasso
 import com.yariksoffice.lingver.Lingver
+import java.util.regex.Pattern
 
 class LibraryDetailsActivity : AppCompatActivity() {
 
@@ -92,6 +101,14 @@
         // Set Contact Us Data
         binding.txtEmail.text = librariesItem.contacts?.firstOrNull()?.email?:""
         binding.txtPhone.text = librariesItem.contacts?.firstOrNull()?.phone?:""
+        linkField(binding.txtEmail, Patterns.EMAIL_ADDRESS) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        linkField(binding.txtPhone, Patterns.PHONE) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        // The fax number and the address stay plain text.
         binding.txtFax.text = librariesItem.contacts?.firstOrNull()?.fax?:""
         binding.txtWebsite.text = librariesItem.contacts?.firstOrNull()?.website?:""
         binding.txtAddress.text = librariesItem.contacts?.firstOrNull()?.address?:""
@@ -100,6 +117,20 @@
         binding.txtInstagram.text = librariesItem.contacts?.firstOrNull()?.instagram?:""
         binding.txtYoutube.text = librariesItem.contacts?.firstOrNull()?.youtube?:""
 
+        linkField(binding.txtWebsite, Patterns.WEB_URL) { webIntent(it) }
+        // An account name such as "city.library" looks like a host name, so a profile field only
+        // becomes a link when its text contains a slash.
+        val profileFields = listOf<TextView>(
+            binding.txtFacebook,
+            binding.txtTwitter,
+            binding.txtInstagram,
+            binding.txtYoutube
+        )
+        for (field in profileFields) {
+            if (field.text.contains('/'))
+                linkField(field, Patterns.WEB_URL) { webIntent(it) }
+        }
+
 
         // The order in which tabs are added fixes their positions 0 to 4, which onTabSelected maps
         // to sections. Adding or reordering tabs means changing both places.
@@ -163,6 +194,40 @@
 
     }
 
+    /**
+     * Underlines [field] and opens the intent built by [toIntent] on tap, but only when the whole
+     * trimmed text of the field matches [pattern]. Any other text, including blank text, is left
+     * as it is. Must be called after the text of the field is set.
+     */
+    private fun linkField(field : TextView, pattern : Pattern, toIntent : (String) -> Intent) {
+        val value = field.text.toString().trim()
+        if (!pattern.matcher(value).matches())
+            return
+
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openExternal(toIntent(value)) }
+    }
+
+    /**
+     * Builds the intent that shows [address] in a browser. An address without a scheme gets
+     * "http://" in front.
+     */
+    private fun webIntent(address : String) : Intent {
+        val url = if (URLUtil.isNetworkUrl(address)) address else "http://$address"
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" has to be lowercased.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /** Starts [target] in another app. When no app can handle it, the tap has no effect. */
+    private fun openExternal(target : Intent) {
+        try {
+            startActivity(target)
+        }
+        catch (e : ActivityNotFoundException) {
+            Log.w("librarydetails", "No app can open this contact", e)
+        }
+    }
+
     override fun onBackPressed() {
         // While the photo overlay is open, the first back press only hides it, and a second press
         // leaves the screen.
